When an ad loaded for editing is merged into the struct blocks, the same value for a type is appended again if the model already holds it or the ad lists it twice. This leaves entries like "red,red". Each value should appear only once per type.

When onNext receives an AdDraft whose struct blocks are loaded and whose ad has struct data, it walks the ad's StructData list and writes each value into structBlocksModel.valuesById. The first value for a type is stored as it is. Every later value for that type is appended after a comma. The loop never checks whether the value is already there. So an entry that repeats a value already in the model, or a value that comes twice in the ad's own list, ends up duplicated. The fragment then gets these duplicates through setStructBlocks.

The existing comment says the check covers both earlier values in the loop and values already in the model. That makes the right place for deduplication the append branch itself. I keep the stored format as it is, a comma-joined string, because the fragment and probably the submit path read it that way. Inside the append branch I only skip the put when the incoming value already matches one of the comma-separated parts of the stored string. A small private static helper does the matching. It splits the joined string on commas and compares each part exactly. Reusing a set type instead would change what valuesById holds, which other code relies on.

Take an existing "red" and entries "red" then "blue" for the same type. Today this gives "red,red,blue". With the check it gives "red,blue". An existing "red" followed by "blue" still gives "red,blue", as the comment states. I extend that comment to mention the skipped repeat. The first value for a type still takes the else branch unchanged.

For edge cases, a null value makes the helper return false, so it is appended as "red,null" exactly as today. A value that itself contains a comma never matches a single part, so it is appended as before. Matching is case-sensitive, so "Red" and "red" both stay. A test should pin down the repeat from the model, the repeat within the list and an unchanged distinct append.

@@ -70,10 +70,13 @@
                         String str = structBlocksModel.valuesById.get(structData.getType());
                         // The check covers both values put earlier in this loop and values already
                         // in the model, e.g. an existing "red" followed by an entry "blue" for the
-                        // same type yields "red,blue".
+                        // same type yields "red,blue", while a repeated "red" is not appended again.
                         if (str != null) {
-                            // append further values of the same type comma-separated
-                            structBlocksModel.valuesById.put(structData.getType(), str + "," + structData.getValue());
+                            // append further values of the same type comma-separated, but
+                            // skip a value the type already holds
+                            if (!containsValue(str, structData.getValue())) {
+                                structBlocksModel.valuesById.put(structData.getType(), str + "," + structData.getValue());
+                            }
                         } else {
                             structBlocksModel.valuesById.put(structData.getType(), structData.getValue());
                         }
@@ -88,4 +91,17 @@
             ((AdvertiseFragment) adSubmitPresenter.view).bindAd(loadedAd);
         }
     }
+
+    // Tells whether value is one of the comma-separated entries in joined.
+    private static boolean containsValue(String joined, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : joined.split(",")) {
+            if (part.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
